When the recording screen is launched again while its activity instance is still alive, for example through a single-top or single-task launch from another entry point, the screen ignores the new request. The fragment keeps the arguments of the first launch, and the activity keeps reporting its original intent. The screen should restart recording from the extras of the newest intent, still carrying the Taopai parameters. It should show exactly one recorder and keep relaying permission and activity results to the recorder currently on screen. Otherwise a second entry point opens a recorder configured for the first one.

At the moment the activity does all of its hosting work in init(). It copies mTaopaiParams into the current intent under "pissaro_taopai_param", builds a SocialRecordVideoFragment from getIntent().getExtras(), and adds it to android.R.id.content. That step runs once, while the activity is being created. The activity does not override onNewIntent. Android's default onNewIntent does not call setIntent, so when an existing instance receives a second launch, getIntent() still returns the first intent and the fragment keeps its original arguments.

Take an example. The first launch carries extras A. A later launch reaches the live instance and carries extras B. Today the user still sees the recorder configured with A plus the parameters, and getIntent() still returns the intent holding A. I want that relaunch to call setIntent with the intent holding B, drop the old fragment, and show a new SocialRecordVideoFragment. Its arguments should be B together with "pissaro_taopai_param" set to mTaopaiParams.

First I pull the body of init() into a private helper that takes the intent to build from. init() passes getIntent(), and the new onNewIntent override passes the intent it receives. That keeps one code path for building the recorder, so the ordering rule stays in one place: the parameters go in before getExtras(). After putExtra the intent always has an extras bundle, so the arguments are never null, even for a relaunch intent with no extras of its own.

Second, the helper uses replace instead of add, and it tags the fragment with a private constant. If a relaunch called add again, a second recorder would be stacked on the first. Both would hold the camera and microphone, and only the newest would be reachable through the fragment field. replace on android.R.id.content removes any fragment already in that container and leaves the content views alone. On creation the container holds no fragment, because beforeSuperCreate clears any saved bundle and nothing is restored. So first-launch behaviour is unchanged. I keep commitAllowingStateLoss for the same reason the current comment gives. A relaunch can arrive while the activity is stopped and its state is already saved, and a strict commit would throw at that point.

The other option I considered is to keep the existing fragment and push the new extras into it. The fragment's public surface offers no way to reconfigure a running recorder, and I would have to invent one. Changing the arguments of an attached fragment is not allowed either. A fresh fragment is the only approach that relies only on what the fragment already supports: reading its arguments when it starts.

The fragment field is reassigned inside the helper. That means onRequestPermissionsResult and onActivityResult reach the recorder currently on screen with no further change. If a result was started by the old recorder and arrives after the relaunch, it goes to the new one. That matches the intent of "the recorder on screen owns the session", and both forwarding methods already guard against a null fragment.

A few edge cases. A null intent in onNewIntent should not happen, but I return early rather than build from it. If the activity is already finishing, I still call setIntent but skip building a fragment that would be torn down at once. mTaopaiParams probably comes from BaseActivity parsing the creation intent. I reuse it as it is, so a relaunch keeps the parameters the activity was created with and takes only the intent extras from the new launch. The header comment has to mention the relaunch behaviour, and the comment on the commit has to speak of a transaction rather than an add. onNewIntent is probably not final in BaseActivity, but that still has to be checked. The existing onStop override stays as it is. I place the new override just above it and reuse the @Override annotation already there.

A test should launch with extras A and then deliver a new intent with extras B. It should assert four things: the container holds exactly one SocialRecordVideoFragment, its arguments contain B and "pissaro_taopai_param", getIntent() returns the second intent, and an onActivityResult after the relaunch reaches the new fragment instance. A second case should deliver the new intent while the activity is stopped and confirm that no state-loss exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SocialRecordVideoFragment full-screen in the content view, passing it the intent extras
  * plus the Taopai parameters, and relays permission and activity results to it because the
- * fragment is added directly by this activity.
+ * fragment is added directly by this activity. When a running instance is launched again, the
+ * new intent becomes current and the recorder is rebuilt from its extras.
  */
 package com.taobao.taopai.business.record.fragment;
 
@@ -15,17 +16,28 @@
 
 public class SocialRecordVideoActivity_Module extends BaseActivity{
 
+    private static final String FRAGMENT_TAG = "social_record_video";
+
     private SocialRecordVideoFragment fragment;
 
     @Override
     protected void init() {
+        showFragment(getIntent());
+    }
+
+    /**
+     * Shows a fresh SocialRecordVideoFragment in the content view, built from the given intent's
+     * extras plus the Taopai parameters. Any recorder shown before is replaced.
+     */
+    private void showFragment(Intent intent) {
         // Must run before getExtras so that the fragment's arguments include the parameters.
-        getIntent().putExtra("pissaro_taopai_param",mTaopaiParams);
+        intent.putExtra("pissaro_taopai_param",mTaopaiParams);
         fragment = new SocialRecordVideoFragment();
-        fragment.setArguments(getIntent().getExtras());
-        // commitAllowingStateLoss lets the add go through even if the activity state was already
-        // saved.
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitAllowingStateLoss();
+        fragment.setArguments(intent.getExtras());
+        // replace rather than add so that a relaunch never stacks a second recorder on the first;
+        // commitAllowingStateLoss lets the transaction go through even if the activity state was
+        // already saved.
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     @Override
@@ -66,6 +78,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(intent==null)
+            return;
+        // Make the relaunch intent current so getIntent() and the rebuilt recorder agree.
+        setIntent(intent);
+        if(isFinishing())
+            return;
+        showFragment(intent);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
